Audit entries for editing or deleting a user read the same whether the account is a person or a webservice device, so reviewers cannot tell them apart. Let callers of createEditUserEvent and createDeleteUserEvent optionally pass the account type, and name webservice device users in the sentence. Existing calls keep their wording.

The edit and delete factories take an identifier, the acting user, the session and the affected user, and build their sentence from the two user ids alone. Nothing about the kind of account reaches them, so the sentence cannot say that a device account is involved. The add factory already accepts a UserAccountTypeEnum, as the user import shows when it passes the regular constant, so a caller can state the type when an account is created but not when it is later changed or removed.

I want the type to be an extra trailing argument on a second form of each factory, keeping the four-argument forms as they are. UserEventFactory, UserManager and probably others call those with four arguments, and they must keep compiling and producing the same text. Widening the existing signatures would break them. Storing the type on the event is also possible, but the class is serializable and an additional field would alter what is transmitted or saved, which is too much for a change of wording.

Today admin editing scanner1 gives "admin edited user scanner1", and deleting it gives "admin deleted user scanner1", whatever the account is. With the webservice type passed, these become "admin edited webservice device user scanner1" and "admin deleted webservice device user scanner1". With the regular type passed, the new forms hand over to the four-argument ones, so the plain sentences exist in one place only and cannot drift apart.

A null type needs care, since a caller may not know the account type. Calling equals on the enum constant makes null simply unequal, so it ends in the plain sentence without an exception. The event types stay EDIT_USER and DELETE_USER, so anything that filters on type is unaffected. A test should pin the exact sentence of both factories for webservice, regular and null, and check that the webservice events carry the same event type as the plain ones. Callers only gain the longer wording once they pass the type themselves.

@@ -41,6 +41,16 @@
         return event;
     }
 
+    public static ModifyUserEvent createEditUserEvent(String ident, String userId, String sessionId, String modifiedUserId, UserAccountTypeEnum userType) {
+        // Any type other than webservice, including null, gets the plain "edited user" text.
+        if(!UserAccountTypeEnum.webservice.equals(userType)) {
+            return createEditUserEvent(ident, userId, sessionId, modifiedUserId);
+        }
+        ModifyUserEvent event = new ModifyUserEvent(ident, EventType.EDIT_USER, userId, sessionId, modifiedUserId);
+        event.setInformation(userId+" edited webservice device user "+modifiedUserId);
+        return event;
+    }
+
     public static ModifyUserEvent createEditUserEvent(String ident, String userId, String sessionId, String modifiedUserId) {
         ModifyUserEvent event = new ModifyUserEvent(ident, EventType.EDIT_USER, userId, sessionId, modifiedUserId);
         event.setInformation(userId+" edited user "+modifiedUserId);
@@ -55,6 +65,16 @@
     
     
     
+    public static ModifyUserEvent createDeleteUserEvent(String ident, String userId, String sessionId, String modifiedUserId, UserAccountTypeEnum userType) {
+        // Any type other than webservice, including null, gets the plain "deleted user" text.
+        if(!UserAccountTypeEnum.webservice.equals(userType)) {
+            return createDeleteUserEvent(ident, userId, sessionId, modifiedUserId);
+        }
+        ModifyUserEvent event = new ModifyUserEvent(ident, EventType.DELETE_USER, userId, sessionId, modifiedUserId);
+        event.setInformation(userId+" deleted webservice device user "+modifiedUserId);
+        return event;
+    }
+
     public static ModifyUserEvent createDeleteUserEvent(String ident, String userId, String sessionId, String modifiedUserId) {
         ModifyUserEvent event = new ModifyUserEvent(ident, EventType.DELETE_USER,  userId, sessionId,modifiedUserId);
         event.setInformation(userId+" deleted user "+modifiedUserId);
